Orders on the pool layer can arrive before the map is ready. In that case they get no markers, and the map stays empty until the next batch of orders arrives, even though the layer has already received data.

The latest orders should appear as markers as soon as the map becomes available. Orders that were replaced, cleared or hidden before then must not appear. If the map is set up again, the current orders should be on it exactly once. Orders that arrive when the map is ready, and the automatic centering, should behave as they do today.

The cluster layer, `mapLayer`, is null until `setupMap` runs, and it stays null if `ClusterManager.create` returns null. The header comment admits the consequence: orders that arrive earlier add no markers. `showOrders` reaches the layer only through safe calls, so `mapLayer?.addItem(clusterMarker)` and `mapLayer?.recluster()` do nothing when there is no layer. The order list is a parameter that nobody stores, so once the method returns, the fragment has nothing left to draw from.

The result is odd as well as incomplete. In the same call, `showOrders` still collects the points and, when `autoCenter` is true, passes them to `showBounds`. That method probably waits for the map by itself, in which case the camera later moves to an area where orders exist but no marker is drawn. A user would read that as an empty pool. The present code even builds a bitmap for each addressed order and then throws it away.

Take three orders, one of which has no first address, and a known recent location. With the layer present, two markers are added and the bounds list holds three points: the location and the two addresses. With the layer missing, the bounds list is the same but the number of markers is zero. When `setupMap` runs afterwards, it creates a layer, attaches two click listeners and stops. The two missing markers do not appear until something calls `showOrders` again.

The cause is that the fragment treats orders as an event, while the layer needs them as state. I want a `currentOrders` field that holds the orders which should be on the map now, and a single drawing method that reads it. `showOrders` updates the field and draws. `setupMap` creates the layer and draws from the same field. Whichever of the two comes first, the second one completes the picture.

I could have `setupMap` ask the presenter to load the orders again. That would cost a request for data the fragment was just given, and it would tie map setup to whatever else a reload does, such as error dialogs. I could also wrap the body of `showOrders` in another map callback, but then each early call would queue its own drawing, and a batch cleared in the meantime would still come up later. A field that always holds the latest state has neither problem.

The field needs a copy and not the caller's list. `showOrders` synchronizes on `orders`, which suggests that the owner may change the list from another thread. Drawing from `setupMap` happens later and outside that lock, so iterating the original there could run into a change midway. Taking `orders.toList()` inside the synchronized block gives `setupMap` a list of its own. The rest of the method stays under the same lock, as it is now.

Clearing has to reach the field too. `clearMarkers` now empties `currentOrders` along with the layer, so any caller of it also cancels orders that are still waiting for a map. `showOrders` calls it first and then stores the new copy, so an empty list leaves nothing to draw. The header mentions `onDismiss` as the place where listeners are removed, and the end of a session there probably clears the markers as well. I should confirm that it goes through `clearMarkers`, because then a map that arrives after dismissal draws nothing.

`hideMarkers` is public and calls `clearMarkers` on the layer itself, not the private method of the fragment. Without a change there, a caller could hide the markers before the map is ready and still see them appear when it arrives. Today that sequence shows nothing, so `hideMarkers` has to drop the kept orders as well. I leave its call on the layer as it is, because the layer has separate `clearMarkers` and `clearItems` methods and I have no reason to swap one for the other.

Drawing from `setupMap` brings one new risk, which is duplicates. If `setupMap` runs a second time, for example after the view is created again, the old layer may still hold markers for the same orders, and the new layer would add a second set on top of them. I therefore clear the items of any previous layer before replacing it. With orders A and B on the old layer, a second setup takes both off and adds each once to the new layer.

The drawing method returns early when there is no layer or no orders. The first check means that early orders no longer cause bitmaps to be built for nothing. The second keeps an ordinary map setup from reclustering an empty layer. When there is work to do, it adds all the markers and reclusters once at the end, as the present loop does. An order without a first address is skipped, and an order whose bitmap cannot be made because there is no activity gets no marker.

The bounds calculation moves into a method of its own, because the camera and the markers no longer always go together. It still starts with the recent location, if there is one, and then adds the first address of every order that has one, whether or not a marker was drawn. `showOrders` still calls `showBounds` only when there are orders and `autoCenter` is true. `setupMap` does not move the camera, since the original `showOrders` call has already asked for that and a second move could override a gesture made in between.

With the new code, the earlier example goes differently. The three orders arrive with no layer, `currentOrders` holds all three, nothing is drawn, and `showBounds` receives the same three points. When `setupMap` runs, two markers go onto the new layer and it reclusters once. If a second batch containing only order C arrives before the map does, the field holds C alone, and with an address it is the only marker drawn. None of the first batch shows up.

One assumption still has to be checked. The header says that the layer exists after the map callback delivers a map, and `showBounds` probably registers a callback of the same kind. If the base class kept only the last callback, an early `showBounds` could displace the one that leads to `setupMap`. This change depends on both callbacks being delivered, so I would confirm that before relying on it. I am leaving the camera path as it is in either case.

Tests should pin down the order of events. Orders before the map must give the same markers as orders after it, with one recluster. Two early batches must leave only the second. An empty batch, or a call to `hideMarkers`, before the map arrives must leave no markers. A second `setupMap` must leave each order on the map once. A failed `ClusterManager.create` must not throw. Finally, `showBounds` should be called once per non-empty batch while `autoCenter` is true, and never because of `setupMap`.

@@ -3,7 +3,8 @@
  * presenter. The presenter drives the fragment through view callbacks such as showOrders,
  * showEmptyState and showSelectedTariffs. The fragment sends back marker and cluster clicks,
  * tariff choices and reload requests. The cluster layer exists only after the map callback
- * delivers a map, so orders that arrive earlier add no markers. Listeners are registered in
+ * delivers a map, so orders that arrive earlier are kept and get their markers once it does.
+ * Listeners are registered in
  * onRetry and removed in onDismiss, and the binding and dialogs are dropped in onDestroyView.
  */
 package ru.seltetia.android.pult.ui.fragment.layers
@@ -59,9 +60,15 @@
 
     /**
      * Stays null until setupMap runs, and also if ClusterManager.create returns null, so every use
-     * goes through a safe call.
+     * has to allow for null.
      */
     private var mapLayer: ClusterManager? = null
+
+    /**
+     * The orders that should be on the map now, whether or not the cluster layer exists yet.
+     * setupMap draws them on a new layer; clearing or hiding the markers empties the list.
+     */
+    private var currentOrders: List<OrderModel> = emptyList()
 
     /**
      * Created on the first showSelectedTariffs call and reused, so its tariff callback to the
@@ -159,59 +166,87 @@
      * show.
      */
     private fun setupMap(map: MapWrapper, context: Context) {
+        // A layer from an earlier setup may still hold markers for the same orders.
+        mapLayer?.clearItems()
+
         mapLayer = ClusterManager.create(context, map)?.apply {
 
             setOnMarkerClickListener { item -> presenter.onMarkerClick(item) }
 
             setOnClusterClickListener { p -> presenter.showClusters(p) }
         }
-    }
-
-    /**
-     * Replaces every marker. Suppose there are three orders and one has no first address. Then two
-     * markers are added, and the bounds list holds the recent location, if any, plus those two
-     * points. An empty list only clears the map, with no recluster and no camera move.
+
+        // Orders may have arrived before the layer; the camera move was requested back then.
+        drawCurrentOrders()
+    }
+
+    /**
+     * Replaces every marker. While there is no cluster layer the orders are only kept, and setupMap
+     * draws them later. An empty list only clears the map, with no recluster and no camera move.
      */
     override fun showOrders(orders: List<OrderModel>) {
         clearMarkers()
 
         synchronized(orders) {
-            if (orders.isNotEmpty()) {
-                val addresses = ArrayList<GeoPoint>()
-
-                // The recent location goes into the bounds so the camera keeps it in view
-                // alongside the orders.
-                val l = LocationHelper.recentLocation
-                l?.toPoint()?.let { addresses.add(it) }
-
-                for (order in orders) {
-                    val address = order.addresses.firstOrNull()?.location
-
-                    if (address != null) {
-                        addresses.add(address)
-
-                        // Without an activity there is no bitmap and no marker, but the order's
-                        // point still counts toward the bounds.
-                        getOrderBitmap(order)?.let { bitmap ->
-                            val clusterMarker = ClusterManager.ClusterMarker(
-                                    address, OrderMarkerTag(order.orderId)
-                            ).apply {
-                                icon = bitmap
-                            }
-
-                            mapLayer?.addItem(clusterMarker)
-                        }
-                    }
+            // A copy, because setupMap may read it later without holding this lock.
+            currentOrders = orders.toList()
+
+            if (currentOrders.isNotEmpty()) {
+                drawCurrentOrders()
+
+                if (autoCenter) {
+                    showBounds(collectBounds(currentOrders))
                 }
-
-                // Reclustered once after all items are added, not once per item.
-                mapLayer?.recluster()
-
-                if (autoCenter) {
-                    showBounds(addresses)
+            }
+        }
+    }
+
+    /**
+     * Adds a marker for every current order that has a first address. Expects a layer without
+     * items and does nothing while there is no layer.
+     */
+    private fun drawCurrentOrders() {
+        val layer = mapLayer ?: return
+
+        if (currentOrders.isEmpty()) {
+            return
+        }
+
+        for (order in currentOrders) {
+            val address = order.addresses.firstOrNull()?.location ?: continue
+
+            // Without an activity there is no bitmap and no marker.
+            getOrderBitmap(order)?.let { bitmap ->
+                val clusterMarker = ClusterManager.ClusterMarker(
+                        address, OrderMarkerTag(order.orderId)
+                ).apply {
+                    icon = bitmap
                 }
-            }
-        }
+
+                layer.addItem(clusterMarker)
+            }
+        }
+
+        // Reclustered once after all items are added, not once per item.
+        layer.recluster()
+    }
+
+    /**
+     * Suppose there are three orders and one has no first address. Then the result holds the recent
+     * location, if any, plus two points, whether or not the orders have markers yet.
+     */
+    private fun collectBounds(orders: List<OrderModel>): List<GeoPoint> {
+        val addresses = ArrayList<GeoPoint>()
+
+        // The recent location goes into the bounds so the camera keeps it in view
+        // alongside the orders.
+        LocationHelper.recentLocation?.toPoint()?.let { addresses.add(it) }
+
+        for (order in orders) {
+            order.addresses.firstOrNull()?.location?.let { addresses.add(it) }
+        }
+
+        return addresses
     }
 
     override fun showOrderDetails(order: OrderModel) {
@@ -244,7 +279,9 @@
         }}
     }
 
+    /** Also drops orders still waiting for the map, so they don't appear once it is ready. */
     fun hideMarkers() {
+        currentOrders = emptyList()
         mapLayer?.clearMarkers()
     }
 
@@ -327,6 +364,7 @@
     }
 
     private fun clearMarkers() {
+        currentOrders = emptyList()
         mapLayer?.clearItems()
     }
 }
